The bot avatar's remote image is always requested at one fixed size, the chat_bot_header dimension. A screen that wants to show the avatar larger or smaller has no way to say so. It gets an image fetched for a different size, which can look soft or waste memory. Let callers optionally give a pixel size when showing the avatar, and when loading an image directly through the same helper. Calls that give no size, or one that is not positive, must keep requesting today's size. Local drawables are not to be resized.

The size of the avatar request is decided in a single line inside loadImage: the local size is read from R.dimen.chat_bot_header through the view's resources. Nothing in the signature lets a caller influence it, since loadImage takes only the view, the URL and the fallback drawable. showAvatar has the same limit one level up, because it accepts a view and the experiment flag and forwards a URL and a drawable. So every remote avatar is asked for at the same number of pixels, whatever view it lands in.

That is fine for the one header the dimension was made for. The chat bot view calls showAvatar on its header image with the flag set both ways, and it should notice nothing. But showAvatar takes any ImageView, so the helper looks reusable while the size stays tied to one layout. A bigger view would scale up a small bitmap, and a smaller one would probably decode more pixels than it needs.

I want the size to be an argument of the call and not state on the object. The class already has public fields such as the two URLs, so a size field would fit its style, but one ChatBotAvatar can serve several views, and a field would have to be reset between calls. It would also do nothing for loadImage, which is static. Measuring the view is another possibility, but its width can be zero before layout, and it would change the request for callers who never asked for that.

So I add a three-argument showAvatar and a four-argument loadImage, both taking sizePx. The existing methods keep their signatures and delegate with DEFAULT_SIZE, which is 0. The parameter counts differ, so existing calls still resolve to the methods they use now, even when the URL argument is null. The selection between headerUrl with defaultDrawable and defaultHeaderUrl with headerDrawable moves as it stands into the longer showAvatar, so there is still only one copy of that choice.

The rule for the value is that a positive sizePx is used as given and anything else means the chat_bot_header dimension. I prefer that to rejecting zero or negative numbers: a caller may well pass a width from a view that is not laid out yet, and the standard size is a sensible answer there. The resource lookup stays inside the try, where it already sits, so a failure to read the dimension is handled just as it is today. With a positive size the dimension is not read at all.

Suppose chat_bot_header resolves to 120 pixels on some device and the URL is not empty. Today loadImage(view, url, icon) computes size as 120, and there is no call that yields anything else. Afterwards the same call passes 0, the condition sizePx > 0 is false, and size is again 120. A call with 240 as the fourth argument gives size 240, while one with -1 gives 120. With an empty URL the size is never computed, before or after, so sizePx has no influence.

That last point belongs in the comments, because a caller could otherwise expect the fallback drawable to be scaled. The size is only what the image loader is asked for, and it neither changes the view's layout nor resizes a local drawable. The comment at the top of the file describes what loadImage does, so it should mention the optional size too. The existing sentence saying that the requested size is the chat_bot_header dimension stays correct, since it sits on the three-argument method.

A test should register a fake ImageLoader2 and record the size it receives. It should pin that the short forms request the dimension, that a positive value arrives untouched through both showAvatar and loadImage, and that 0 and a negative value give the dimension. It is also worth checking that the longer showAvatar picks the same URL and drawable as the short one for both flag values, and that a null view is still ignored.

@@ -3,6 +3,8 @@
  * of local drawables, a header image and a default header image, both loaded through loadDrawable.
  * showAvatar picks one URL and one of those drawables as its fallback and passes them to
  * loadImage. loadImage tries the ImageLoader2 service and otherwise shows the drawable directly.
+ * Both take an optional pixel size for the remote image; without one, the chat_bot_header
+ * dimension is requested.
  * getFormattedString reads a formatted string resource with the same locale setup as loadDrawable.
  */
 package com.dalveren.livechat.chatcore.util;
@@ -24,6 +26,12 @@
 import me.lwn.library.globalcontext.GlobalContext;
 
 public final class ChatBotAvatar {
+
+    /**
+     * Size value that requests the chat_bot_header dimension. Any other value that is not
+     * positive is treated the same way.
+     */
+    public static final int DEFAULT_SIZE = 0;
 
     /**
      * Either drawable is null when loadDrawable failed for its resource.
@@ -114,11 +122,19 @@
      * other kind of drawable.
      */
     public void showAvatar(ImageView ivHeader, boolean isInNegativeExperiment) {
+        showAvatar(ivHeader, isInNegativeExperiment, DEFAULT_SIZE);
+    }
+
+    /**
+     * Picks the URL and drawable as the two-argument form does, but requests the remote image at
+     * sizePx pixels. Neither the view's layout nor a local drawable is resized.
+     */
+    public void showAvatar(ImageView ivHeader, boolean isInNegativeExperiment, int sizePx) {
         if (ivHeader != null) {
             if (isInNegativeExperiment) {
-                loadImage(ivHeader, headerUrl, defaultDrawable);
+                loadImage(ivHeader, headerUrl, defaultDrawable, sizePx);
             } else {
-                loadImage(ivHeader, defaultHeaderUrl, headerDrawable);
+                loadImage(ivHeader, defaultHeaderUrl, headerDrawable, sizePx);
             }
         }
     }
@@ -130,9 +146,21 @@
      * is the chat_bot_header dimension in pixels.
      */
     public static void loadImage(@NonNull ImageView imageView, @NonNull String url, Drawable defaultIcon) {
+        loadImage(imageView, url, defaultIcon, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same fallbacks as the three-argument form. A positive sizePx is the requested size in
+     * pixels; DEFAULT_SIZE or any other value that is not positive requests the chat_bot_header
+     * dimension. The size has no effect on defaultIcon when that is shown directly.
+     */
+    public static void loadImage(@NonNull ImageView imageView, @NonNull String url, Drawable defaultIcon,
+                                 int sizePx) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                int size = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.chat_bot_header);
+                int size = sizePx > 0
+                    ? sizePx
+                    : imageView.getContext().getResources().getDimensionPixelSize(R.dimen.chat_bot_header);
                 ServiceRouter router = ServiceRouter.INSTANCE;
                 // The service is looked up a second time on the next line. A null result here
                 // sends the view to the fallback drawable instead of throwing.
